Pressing Back while something on the AI health report page is playing full screen closes the whole report, so the user loses their place. The first Back should only leave full screen and show the report again. Back on the report itself should still close it.

Today onKeyDown answers KEYCODE_BACK with finish() and nothing else, whatever is on screen. If the page has put up a full-screen view, the user most likely wants out of the video, yet the activity goes away. The swap back to the report already exists in onHideCustomView, which shows webview_main, hides and empties flVideoContainer and calls showBar, but nothing in the key handling reaches it. The chrome client is created inline in the setWebChromeClient call, so the activity keeps no reference to it.

I keep the client in a field and let Back call its own onHideCustomView when mCallback is set, so both ways out share one path. Calling only onCustomViewHidden from the key handler would be shorter, but then the swap depends on the WebView answering with a hide of its own, which I do not want to assume for every platform version. Stepping through the WebView history is a different behaviour that the comment on onKeyDown rules out, so I leave that alone.

Telling the page through onCustomViewHidden may make the WebView call onHideCustomView again. fullScreen probably toggles the orientation request, so a second pass could turn the screen the wrong way. I therefore clear mCallback before doing the work and return early when it is already null. This relies on mCallback being assigned when the view is shown, which is its evident purpose. Holding Back is the other trap: the first event leaves full screen, and the repeats would then find mCallback null and finish the activity, so finish() is limited to a repeat count of 0.

With a video full screen, one Back press currently runs finish(); afterwards it restores the report and the activity stays, and a second press finishes it. With mCallback null and a repeat count of 0, Back finishes at once, as now. onKeyDown still returns false for every key. A test should pin down those two cases, a held Back that leaves full screen without closing the report, and a second onHideCustomView call that changes nothing.

@@ -41,6 +41,7 @@
 
     private WebView webview_main;
     private FrameLayout flVideoContainer;
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
     String weblink;
     String webtitle;
     private int faceID = 0;
@@ -113,7 +114,7 @@
 
         }
         webview_main.getSettings().setDomStorageEnabled(true);
-        webview_main.setWebChromeClient(new MyWebChromeClient());
+        webview_main.setWebChromeClient(chromeClient);
         // The cookie value "android" is set on weblink before loadUrl runs, so the first request
         // for the report can carry it.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -146,14 +147,20 @@
     }
 
     /**
-     * Back finishes the activity at once instead of stepping through the WebView history; other
-     * keys are ignored here, and false is returned for every key.
+     * Back leaves the page's full-screen view when one is showing; otherwise it finishes the
+     * activity at once instead of stepping through the WebView history. Other keys are ignored
+     * here, and false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (chromeClient.mCallback != null) {
+                    chromeClient.onHideCustomView();
+                } else if (event.getRepeatCount() == 0) {
+                    // 长按退出全屏时，后续的重复事件不关闭页面
+                    finish();
+                }
                 break;
 
         }
@@ -227,12 +234,19 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
+            // 已经退出全屏时直接返回，避免重复切换横竖屏
+            if (mCallback == null) {
+                return;
+            }
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
             fullScreen();
             webview_main.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
             super.onHideCustomView();
             showBar();
+            callback.onCustomViewHidden();
         }
 
         CustomViewCallback mCallback;
